The overlay-permission row on the copy-to-query settings screen can disagree with reality, and tapping it can crash. If the user grants or revokes the permission by another route and comes back, the row keeps its old state. A returning result can also show the row while copy-to-query is off. Tapping the row crashes if the device lacks the screen we ask for.

The row should appear only while copy-to-query is on and the permission is missing, and be right whenever the user returns. A tap should open the closest system screen available, falling back to the app's details page, and never crash.

The permission row answers one question: is copy-to-query on while the app is unable to draw overlays? The present code answers it in three places, in onCreateInit, in the listener of the enable switch and in onActivityResult, and the three answers do not agree. The first two look at the switch state and at the Android version before asking Settings.canDrawOverlays. The third asks only about the permission.

The first weakness is timing. The row is worked out when the screen is built, when the switch is flipped and when a started activity returns a result. Nothing covers a user who leaves with the Home button, grants the permission from system settings and then comes back to the same live activity. No new activity is created and no result is delivered, so the row goes on warning about a permission the app already holds. The reverse also happens: a permission revoked from outside leaves the row hidden although overlays no longer work.

The second weakness is the condition in onActivityResult. It ignores the request code and the switch, so any returning result makes the row visible if the permission is missing, even with copy-to-query off. It also calls Settings.canDrawOverlays with no version test, and that method exists only from Android M. The RequiresApi annotation on the override does not help, because it informs lint and prevents nothing at run time. The row's own request starts with the feature on and on M or later, so these paths need some other request, probably one from a base class. Still, the rule written there is wrong.

The third weakness is the tap. On MIUI the code starts an activity by the action miui.intent.action.APP_PERM_EDITOR, with no provision for a build that has no such activity. The framework answers an unresolved start with ActivityNotFoundException, which is unchecked, and the click dies with it. The other branch has the same hole: it catches NoSuchFieldException and IllegalAccessException, which come from the reflection, and neither covers a missing overlay settings screen.

I want a single method that decides the row's visibility from the current facts, and every moment that matters should call it. The method reads the switch, the version and the permission, and sets the row to VISIBLE or GONE. With one definition, the three answers cannot drift apart again.

For the moment of return, onResume is the right hook. It runs after creation, after a started activity finishes and after the user comes back from anywhere else, so it covers every case onActivityResult covers and the ones it misses. An activity result is delivered before the activity resumes, which makes a separate check in onActivityResult redundant, so I drop that override. I could keep it and only add the switch and version tests, but that would leave the Home-button case broken, and that is the one a user is most likely to meet.

Since onResume follows onCreate, the restore code in onCreateInit no longer needs to touch the row at all. It still restores the switch and the display-result row from the preference. This relies on onCreateInit running as part of creation, which its savedInstanceState parameter strongly suggests, and on the bound views being ready by then. Saved view state is also restored before onResume, so the method sees the switch in its final position.

In the switch listener one call after the if and else is enough. CompoundButton stores the new checked value before it notifies its listener, so reading isChecked on the switch inside the callback gives the new state. Turning the feature off therefore still hides the row whatever the permission is, and turning it on shows the row only when the permission is missing. Starting and stopping the service and writing the preference stay where they are.

For the tap I prefer trying screens in order over asking the package manager first. An attempt that reports whether the screen opened is direct, and it cannot disagree with what the launch then does. On MIUI the permission editor stays the first choice. If it is absent, the standard overlay screen for this package comes next, which is what other devices get straight away. If that is absent too, the app's details page is the closest remaining place, and it takes the same package URI. Should even that fail, the stack trace is printed and the user stays on the settings screen, in line with how this method already treats a failure.

The reflection goes away with this. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is a public constant of the same API level as canDrawOverlays, which the class already calls directly, so reading it by name gains nothing and brings two checked exceptions with it. The method stays annotated for M and its click handler already tests the version. With nobody reading a result any more, a plain startActivity is enough and the request code 100 has no further use.

Take a device on API 26 with copy-to-query on and the permission missing. The row is VISIBLE on entry in both versions. The user presses Home, grants the permission in system settings and returns. Under the present lines nothing runs that looks at the permission, so the row stays VISIBLE. Under the new lines onResume finds isChecked true and canDrawOverlays true, so the row becomes GONE. If some result arrives with the switch off and the permission missing, the present onActivityResult sets VISIBLE, while the new method sees isChecked false and gives GONE.

Now take a tap on a device where CommonUtils.isMIUI returns true but nothing handles the editor action. At present startActivityForResult throws and the click ends in a crash. With the change, the first attempt returns false and the intent with the overlay action and the package URI is started instead. Where the editor does exist, the first attempt returns true and the method stops there, so only one screen ever opens.

Below M the version test short-circuits, so canDrawOverlays is never reached and the row is GONE on every resume, whatever the switch says. One limit remains: a permission changed while this activity stays resumed is not noticed until the next resume or switch change. I accept that, since polling or an app-ops listener would be a lot of machinery for a warning row.

Tests should pin down the row for each combination of switch and permission on M or later, and that it stays hidden below M. They should flip the permission between a pause and a resume with no activity result involved, in both directions. For the tap, they should make the editor intent unresolvable and expect the overlay intent, then make that unresolvable too and expect the details page, and finally confirm that a tap with none of the three available leaves the activity alive. The comment at the top of the class speaks of onActivityResult and of a single system screen, so it has to be reworded to stay true.

@@ -3,11 +3,13 @@
  * keys "sp_isEnable_copy_2_query" and "sp_isEnable_display_result". Turning the first switch on or
  * off starts or stops ClipboardSearchService. It also shows or hides the display-result row. On
  * Android M and later, a permission row appears while copy-to-query is on and the app cannot draw
- * overlays. Tapping that row opens the system screen for the overlay permission, and
- * onActivityResult checks the permission again when the user comes back.
+ * overlays. Tapping that row opens a system screen for the overlay permission, or the app's
+ * details page if the device has no such screen. onResume checks the permission again each time
+ * the user comes back, by whatever route.
  */
 package com.soldedor.android.classical.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +33,6 @@
 import com.nd.dictionary.module.ConfigProperty;
 import com.nd.dictionary.module.DictionarySource;
 import com.nd.smartcan.frame.util.AppContextUtils;
-
-import java.lang.reflect.Field;
 
 public class Copy2querySettingActivity extends DictWrapActivity {
 
@@ -74,19 +74,12 @@
         if (mSharedPreferencesUtil.getBoolean("sp_isEnable_copy_2_query", true)) {
             mSwitchEnableCopy2query.setChecked(true);
             mLlDisplayResult.setVisibility(View.VISIBLE);
-            // Overlay permission is only checked at runtime from Android M. On earlier versions
-            // the row stays hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !Settings.canDrawOverlays(AppContextUtils.getContext())) {
-                mRlPermission.setVisibility(View.VISIBLE);
-            } else {
-                mRlPermission.setVisibility(View.GONE);
-            }
         } else {
             mSwitchEnableCopy2query.setChecked(false);
             mLlDisplayResult.setVisibility(View.GONE);
-            mRlPermission.setVisibility(View.GONE);
         }
+        // The permission row is left to onResume, which runs after this and on every later return
+        // to the screen.
 
         if (mSharedPreferencesUtil.getBoolean("sp_isEnable_display_result", true)) {
             mSwitchDisplayResult.setChecked(true);
@@ -106,20 +99,14 @@
                     mLlDisplayResult.setVisibility(View.VISIBLE);
                     mSharedPreferencesUtil.putBoolean("sp_isEnable_copy_2_query", true);
                     startService(service);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && !Settings.canDrawOverlays(AppContextUtils.getContext())) {
-                        mRlPermission.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlPermission.setVisibility(View.GONE);
-                    }
                 } else {
                     mSharedPreferencesUtil.putBoolean("sp_isEnable_copy_2_query", false);
                     mLlDisplayResult.setVisibility(View.GONE);
                     stopService(service);
-                    // Turning the feature off hides both dependent rows, whatever the permission
-                    // state.
-                    mRlPermission.setVisibility(View.GONE);
                 }
+                // The switch already holds its new state here, so turning the feature off hides
+                // the permission row, whatever the permission state.
+                updatePermissionRow();
             }
         });
 
@@ -152,42 +139,61 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestAlertWindowPermission() {
-        // On MIUI, opens MIUI's app permission editor for this package. Elsewhere, opens the
-        // system overlay-permission screen for this package. Both use request code 100.
+        // On MIUI, MIUI's app permission editor for this package comes first. Elsewhere, or if
+        // that editor is missing, the system overlay-permission screen for this package is next.
+        // The app's details page is the last resort. Only the first screen that opens is used.
         if (CommonUtils.isMIUI()) {
             Intent intent = new Intent();
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("extra_pkgname", getPackageName());
-            startActivityForResult(intent, 100);
-        } else {
-            Intent intent = null;
-            try {
-                // The settings action is read by reflection from the field's name. If the field is
-                // missing or cannot be read, the stack trace is printed and no screen opens.
-                Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                intent = new Intent(field.get(null).toString());
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 100);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            if (openPermissionScreen(intent)) {
+                return;
             }
+        }
+
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (openPermissionScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return;
+        }
+        openPermissionScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Opens the given system screen. Returns false, after printing the stack trace, if the device
+     * has no activity for it.
+     */
+    private boolean openPermissionScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onResume() {
+        super.onResume();
 
-        // This runs for any returning request and ignores requestCode and resultCode. It shows or
-        // hides the permission row based on the current overlay permission.
-        if (Settings.canDrawOverlays(this)) {
+        // The permission can change while the user is away, whether or not they left through the
+        // permission row, so the row is worked out again on every return.
+        updatePermissionRow();
+    }
+
+    /**
+     * Shows the permission row only while copy-to-query is on and the app cannot draw overlays.
+     * Overlay permission is only checked at runtime from Android M. On earlier versions the row
+     * stays hidden.
+     */
+    private void updatePermissionRow() {
+        if (mSwitchEnableCopy2query.isChecked()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(AppContextUtils.getContext())) {
+            mRlPermission.setVisibility(View.VISIBLE);
+        } else {
             mRlPermission.setVisibility(View.GONE);
-        } else {
-            mRlPermission.setVisibility(View.VISIBLE);
         }
     }
 }
